The security screen breaks when the stored user model is incomplete. If it comes back without its data or user info, opening or returning to the screen crashes. If the pay or login password flag is missing, it also crashes. The settings rows still treat such a model as logged in and send the user to verification.

When there is no usable user info, the screen should treat the user as logged out and show every row as not set. A missing flag should read as not set. A bound phone whose display number is empty should still be shown as set, not as a blank label.

Every time the screen resumes, it reloads the user model from preferences. If the model is non-null, it walks `userModel.getData().getUserinfo()` and calls `getPayDec().equals("1")` and `getIsloginpwd().equals("1")` directly. The only guard is the null check on `userModel`. A model restored from preferences can still lack its data or its user info, depending on what the last login or profile refresh wrote. In that case the first `getUserinfo()` or `getPayDec()` call throws. Even with user info present, a flag that never arrived makes the `equals` call throw. Either way the crash happens in `onResume`, so the screen cannot be opened at all until the stored data changes.

The four settings rows repeat the same check. Each row opens the login screen when `userModel ==null` and otherwise starts `SafeVerityActivity` with its `verityType` and type 1. An incomplete model counts as logged in, so the user lands on a verification screen for an account this screen could not even read. The same test is written four times, so any tightening would also have to be repeated four times.

The labels have a quieter gap. When `userModel` is null, `onResume` does nothing. The password and phone labels keep whatever they showed before: the layout defaults or values from an earlier resume. The phone row has its own mismatch. Whether a phone counts as bound depends on `getCompletemobile()`, but the label shows `getMobile()`. When the complete number is present and the display number is empty, the label ends up blank. It says neither "未设置" nor anything else.

I want a single notion of "usable user info": the model is non-null, `getData()` is non-null, and `getUserinfo()` is non-null. Both `onClick` and `onResume` should use it. I'll put it in a small private method next to the lifecycle code. I won't write the chain out in several places.

The four rows then reduce to one private method that takes the `verityType` string and picks between the login screen and `SafeVerityActivity`. The strings stay exactly as they are: "password" for the modify row, "paypwd" for the find row, "email" and "phone" for the other two. The extras stay `verityType` and `type` with value 1, because the verification screen probably reads them under those names. The comment above the modify case still describes the two strings correctly, so it stays.

For the flags, I'll flip the comparison to `"1".equals(...)`. A null flag then compares false and falls into the existing not-set branch with the grey colour. That is what the comment above the pay check already promises for "any other value", so I'll extend the comment to say a missing value counts too. I'll leave the branches, colours and strings alone, so a normal model renders exactly as it does now.

When there is no usable user info, `onResume` gets an else branch. It writes "未设置" into all three labels and sets the grey colour `R.color.main_tab_text_n3` on the two password labels, the same colour the not-set branches use. The phone label never has its colour set in the present code, so I won't start setting it here. This means a screen reached after a logout elsewhere, or with a half-written model, no longer shows stale "已设置" labels.

For the phone label, I'm adding a middle case. If the complete number is non-empty but `getMobile()` is empty, the label says "已设置". I considered showing the complete number instead. But `getMobile()` is probably a shortened or masked form meant for display, and the screen has so far never put the complete field on screen. Putting it there now would change what the user sees of their own data. "已设置" matches the wording the password rows use for the set state. When `getMobile()` has a value, it is shown exactly as today.

Example one: a stored model whose data is present but whose user info is null. Today `onResume` throws on `getUserinfo().getPayDec()` and the screen never appears. After the change, the availability check fails and the labels read "未设置". Tapping the modify row opens `LoginActivity` instead of `SafeVerityActivity` with "password".

Example two: a model with user info where `getPayDec()` returns null, `getIsloginpwd()` returns "1", the complete mobile is set and `getMobile()` is "". Today `onResume` throws on the pay flag. After the change, the pay label reads "未设置" in grey, the login label "已设置" in blue, and the phone label "已设置". Tapping the find row opens `SafeVerityActivity` with "paypwd" and type 1, just as a complete model does today.

I'll also update the field comment on `userModel`. It says a null value is the only thing treated as not logged in, and that becomes false once an incomplete model is treated the same way. The field is still assigned only in `onResume`, so that part of the comment stays.

The logout confirmation stays as it is. It blanks the token and user info with empty strings and finishes the screen, so this screen never resumes with that state. If it did, the reload would probably yield null, and the new else branch would display it correctly anyway.

Other screens only start this activity with a plain intent and pass no extras, so nothing they rely on changes. No method or field visible outside the class is renamed. The new helpers are private.

A test should pin down a few cases. Resume with a null model, with a model lacking data, and with a model lacking user info: each should leave three "未设置" labels and send every row to the login screen. A null pay or login flag should render as not set rather than crash. An empty `getMobile()` with a non-empty complete mobile should show "已设置". A fully populated model should produce the same labels and the same four intents, with the same `verityType` strings, as the present code.

@@ -24,8 +24,8 @@
     private TextView tv_pay_set,tv_login_set,tv_phone_set,tv_email_set;
     private RelativeLayout rl_modify,rl_find;
     /**
-     * Set only in `onResume`. A null value is treated as not logged in by every settings row in
-     * `onClick`.
+     * Set only in `onResume`. A null value, or a stored model without its data or user info, is
+     * treated as not logged in by every settings row in `onClick`.
      */
     private UserModel userModel;
 
@@ -59,32 +59,16 @@
             // The modify row opens verification with `verityType` "password", while the find row
             // below uses "paypwd".
             case R.id.rl_modify:
-                if (userModel ==null){
-                    startActivity(new Intent().setClass(context, LoginActivity.class));
-                }else{
-                    startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType","password").putExtra("type",1));
-                }
+                openVerity("password");
                 break;
             case R.id.rl_find:
-                if (userModel ==null){
-                    startActivity(new Intent().setClass(context, LoginActivity.class));
-                }else{
-                    startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType","paypwd").putExtra("type",1));
-                }
+                openVerity("paypwd");
                 break;
             case R.id.rl_email:
-                if (userModel ==null){
-                    startActivity(new Intent().setClass(context, LoginActivity.class));
-                }else{
-                    startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType","email").putExtra("type",1));
-                }
+                openVerity("email");
                 break;
             case R.id.rl_phone:
-                if (userModel ==null){
-                    startActivity(new Intent().setClass(context, LoginActivity.class));
-                }else{
-                    startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType","phone").putExtra("type",1));
-                }
+                openVerity("phone");
                 break;
             case R.id.tv_exit_login:
                 DefaultDialog.getInstance(context, false, "是否退出登录？", new DefaultDialog.Click() {
@@ -114,17 +98,17 @@
         // Reloading on every resume means changes saved by the verification screens show up as
         // soon as the user returns here.
         userModel = PreferencesUtils.getUserModel(context);
-        if (userModel!=null){
-            // Only the string "1" counts as set; any other value shows the not-set label in the
-            // grey colour.
-            if (userModel.getData().getUserinfo().getPayDec().equals("1")){
+        if (hasUserInfo()){
+            // Only the string "1" counts as set; any other value, including a missing one, shows
+            // the not-set label in the grey colour.
+            if ("1".equals(userModel.getData().getUserinfo().getPayDec())){
                 tv_pay_set.setText("已设置");
                 tv_pay_set.setTextColor(getResources().getColor(R.color.main_blue_text));
             }else{
                 tv_pay_set.setText("未设置");
                 tv_pay_set.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
             }
-            if (userModel.getData().getUserinfo().getIsloginpwd().equals("1")){
+            if ("1".equals(userModel.getData().getUserinfo().getIsloginpwd())){
                 tv_login_set.setText("已设置");
                 tv_login_set.setTextColor(getResources().getColor(R.color.main_blue_text));
             }else{
@@ -132,13 +116,43 @@
                 tv_login_set.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
             }
             // Whether a phone is bound depends on the complete mobile field, but the label shows
-            // the value from `getMobile()`.
+            // the value from `getMobile()`; when that is empty the bound phone reads as set.
             if (TextUtils.isEmpty(userModel.getData().getUserinfo().getCompletemobile())){
                 tv_phone_set.setText("未设置");
+            }else if (TextUtils.isEmpty(userModel.getData().getUserinfo().getMobile())){
+                tv_phone_set.setText("已设置");
             }else{
                 tv_phone_set.setText(userModel.getData().getUserinfo().getMobile());
             }
+        }else{
+            // Without usable user info, clear whatever an earlier resume or the layout displayed.
+            tv_pay_set.setText("未设置");
+            tv_pay_set.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
+            tv_login_set.setText("未设置");
+            tv_login_set.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
+            tv_phone_set.setText("未设置");
         }
 
     }
+
+    /**
+     * Whether the reloaded user model carries the user info this screen reads. A model restored
+     * from preferences without its data or user info counts as not logged in.
+     */
+    private boolean hasUserInfo() {
+        return userModel != null && userModel.getData() != null
+                && userModel.getData().getUserinfo() != null;
+    }
+
+    /**
+     * Opens the login screen when there is no usable user info; otherwise opens
+     * `SafeVerityActivity` for the given `verityType` with type 1.
+     */
+    private void openVerity(String verityType) {
+        if (!hasUserInfo()){
+            startActivity(new Intent().setClass(context, LoginActivity.class));
+        }else{
+            startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType",verityType).putExtra("type",1));
+        }
+    }
 }
